When a card transfer succeeds, the history entry and the saved card are built from the transfer screen as it is when the response arrives, not as it was when the transfer was sent. The card number is fixed per request, but the amount, the transfer content, the looked-up holder name and the "save" choice are read again later. If any of them change while the request or OTP step is pending, the history can record a different amount, note or name than the real transfer, or the save choice can be lost. Each recorded transfer should describe exactly what was submitted.

The callback already follows a clear idea. Everything that executeTransfer needs to run the request again is passed into the constructor and kept in final fields: cardNumber, bankCode, source, isOtp, pin, cardPin, accountNumber and sourceBankCode. OtpListener reads exactly those fields back to retry or confirm. So the callback is meant to be a record of one request. The success path breaks that idea. It reaches back into the fragment for four more values at the moment the response arrives: outer.amountText, outer.content, outer.accountName and outer.cbSave.isChecked().

Those four are fragment state. They are probably live: the amount and content text, the name from the account lookup, and the checkbox. Nothing in this callback ties them to the request that produced the response. Between sending and receiving, the network round trip takes its time. The screen stays where it is, and the fragment can go on editing those fields, run the lookup again or toggle the box. The entry then mixes the card number of the request with values that belong to whatever the form shows now.

The holder name shows the mismatch most clearly. itemHis.payerName takes res.fourth and falls back to outer.accountName when that is empty. Suppose the request goes out for card A and the user then types card B, so the fragment's lookup fills accountName with B's holder. If the response for A comes back with an empty fourth string, the history entry and, when the box is ticked, the saved card for A get B's holder as their name. builderName is derived from payerName, so the wrong name even becomes the default nickname that saveToMyBuilds sends to the server.

The amount has the same problem. itemHis.subType is the raw amount text and is later used as the stored amount of the history entry. Take an example: the request is sent with amountText "500000" and the user clears the box before the response arrives. Today subType becomes "" and amountF becomes "". The history shows a transfer of nothing, although 500000 was sent. With the values captured at construction, subType is "500000" and amountF is the formatted 500000, whatever the box shows by then. locationCode behaves the same way with the content text.

The save choice belongs with them. The user ticks the box as part of the form they submit. Reading it when the response arrives means a toggle afterwards decides whether this already-sent transfer is remembered. Today a box that is ticked at send time and unticked before the response skips both saveToMyBuilds and insertMyBuild. The reverse case saves a card the user never asked to save. After the change, the decision is the one that held when the request went out.

The fix is to do for these four values what the class already does for the others: read them once when the callback is built and keep them in final fields. I do this inside the constructor, by reading outer.amountText, outer.content, outer.accountName and outer.cbSave.isChecked() there. I do not add parameters. The constructor's own comment says OtpListener relies on the argument order. The fragment, and probably other code, constructs this callback with exactly ten arguments. Changing the signature would mean touching every caller, and it adds nothing over reading the same fragment at construction time. The callback is built with the request, so reading in the constructor captures the values of that request.

Another way would be to have the fragment freeze its inputs while a request is in flight, for example by disabling the fields. That is a UI policy that belongs to the fragment, not to this class. It would also not cover the lookup name, which the fragment updates on its own. Keeping the snapshot in the callback is local and matches the pattern the file already uses.

The OTP path needs a look. When the server answers with "OTP", the dialog's listener calls outer.outer.executeTransfer again with the kept fields. That call almost certainly builds a fresh TransferCallback, whose constructor then takes a new snapshot at the moment the code is confirmed. While the dialog is open the form is covered, so that snapshot matches what the user submitted. If it were not rebuilt, the first callback's snapshot would still be the submitted form. Either way the history no longer depends on what happens after the confirm.

The new fields get descriptive names that cannot be confused with the fragment's own: transferAmount, transferContent, lookupName and saveRequested. They are package-visible and final like the existing ones, in case the action classes in the package want them later. No existing field changes, so every field that OtpListener, CloseAction and SuccessAction read keeps its name and value. SuccessAction's receipt line still reads outer.outer.content from the fragment. That is outside this class, and moving it onto the snapshot would be a natural follow-up.

Several comments now have to change. The class header says the entry is built from "the fragment's fields" and saved "if the box is ticked". That becomes the fragment's values as they stood when the request was made. The comment on res.fourth talks about the name from "the fragment's account lookup", and it should say the lookup as it stood for this request. The builderName comment about the lookup's name stays true. So does the Vietnamese note on the save branch, because it only describes what happens when saving is chosen.

Edge cases stay as they are. If amountText was empty at send time, amountF is still "" and subType is still the empty value. If accountName was empty at send time and res.fourth is empty, payerName is empty and builderName still falls back to cardNumber. The two formatted strings from res, the isSavedCard check, saveMyBuild into rlmHis, refreshSavedCards and the choice of success screen are all unchanged. Only the source of the four values moves from response time to request time. When nothing changes in between, the result is identical to today's.

One assumption has to hold: cbSave exists when the callback is constructed. The callback is created from the fragment's transfer action, which runs with the view in place. The current code already dereferences cbSave in onSuccess, which runs later, so reading it earlier adds no new risk of a missing view.

A test should build the callback against a fragment with amount "500000", content "abc", accountName "HOLDER A" and the box ticked. It should then change all four on the fragment, untick the box, and call onSuccess with a response whose fourth string is empty. It should check that the history entry has subType "500000", locationCode "abc" and payerName "HOLDER A", and that saveToMyBuilds ran with "HOLDER A". A second case should start with the box unticked, tick it before onSuccess, and check that no save to the card store or server happens while the history store still gets the entry.

@@ -1,7 +1,8 @@
 /*
  * Receives the response to a card transfer request. On success it builds a history entry from the
- * response and the fragment's fields, saves it to the server and the card store if the box is
- * ticked, always stores it in the history store, refreshes the saved-card lists and shows a
+ * response and the fragment's values as they stood when the request was made, saves it to the
+ * server and the card store if the box was ticked then, always stores it in the history store,
+ * refreshes the saved-card lists and shows a
  * success screen whose button opens the receipt. An "OTP" error opens the code dialog, whose
  * listener reruns executeTransfer with the fields kept here. Any other error shows a status
  * screen.
@@ -44,6 +45,14 @@
         this.cardPin = cardPin;
         this.accountNumber = sourceAccount;
         this.sourceBankCode = sourceBankCode;
+        // The fragment's fields can change while the request is in flight (the amount and content
+        // can be edited, the account lookup can run again for another card, the save box can be
+        // toggled). The values that belong to this request are therefore read once, here, so the
+        // history entry describes the transfer that was actually sent.
+        this.transferAmount = outer.amountText;
+        this.transferContent = outer.content;
+        this.lookupName = outer.accountName;
+        this.saveRequested = outer.cbSave.isChecked();
     }
 
     final TransferCardFragment outer;
@@ -55,10 +64,18 @@
     final String cardPin;
     final String accountNumber;
     final String sourceBankCode;
+    /** The fragment's unformatted amount text when this request was made. */
+    final String transferAmount;
+    /** The fragment's transfer content when this request was made. */
+    final String transferContent;
+    /** The name from the fragment's account lookup when this request was made. */
+    final String lookupName;
+    /** Whether the save box was ticked when this request was made. */
+    final boolean saveRequested;
 
     @Override
     public void onSuccess(FourStringResponse res) {
-        String amountF = Toolbox.isEmpty(outer.amountText) ? "" : Toolbox.formatMoney(outer.amountText);
+        String amountF = Toolbox.isEmpty(transferAmount) ? "" : Toolbox.formatMoney(transferAmount);
         String feeAmountF = Toolbox.isEmpty(res.second) ? "" : Toolbox.formatMoneyWithD(res.second);
         // An empty res.first gives an empty total rather than a bare " VND".
         String moneyTotalF = Toolbox.isEmpty(res.first) ? "" : (Toolbox.formatMoney(res.first) + " " + "VND");
@@ -66,7 +83,8 @@
 
         final Beneficiary itemHis = new Beneficiary();
         // res.third becomes the history id. res.fourth becomes the recipient name, and when it is
-        // empty the name from the fragment's account lookup is used instead.
+        // empty the name from the fragment's account lookup, as it stood when this request was
+        // made, is used instead.
         itemHis.idHistory = res.third;
         itemHis.accountNo = UserSession.getInstance().accountNo;
 
@@ -76,12 +94,13 @@
         // match on. The bank code is stored in billingPeriod.
         itemHis.displayName = cardNumber;
 
-        itemHis.subType = outer.amountText; // số tiền, không format
-        itemHis.locationCode = outer.content;
+        itemHis.subType = transferAmount; // số tiền, không format
+        itemHis.locationCode = transferContent;
         itemHis.amountText = Toolbox.getOrderId(); // tạm để orderId
-        itemHis.payerName = Toolbox.isEmpty(res.fourth) ? outer.accountName : res.fourth;
+        itemHis.payerName = Toolbox.isEmpty(res.fourth) ? lookupName : res.fourth;
         // Ghi nhớ được chọn: nickname mặc định = tên chủ tài khoản trả về; lưu lịch sử + My Build theo đó.
-        if (outer.cbSave.isChecked()) {
+        // The choice is the one made when the request was sent, not the box's state now.
+        if (saveRequested) {
             // The saved name falls back to the card number when neither the response nor the
             // lookup gave a name. The local insert is skipped when a saved card with the same
             // number already exists, but the server save still runs.
